When a grammar template or the grammar registry is misconfigured, building the process expression grammar fails with little context. If the template lacks a rule such as "action-element", "event-element" or "repository-name", the build dies later with a bare NullPointerException. An extension class that does not implement the extension interface is accepted and only fails at a cast later on. A parameter that names an undefined construct is silently given no value construct. The build should report each of these on standard error, naming the rule, class, file or parameter involved, without changing how it behaves.

The constructor builds the grammar in fixed steps, and several of them depend on named rules in the Xcl context. initializeBeanExpressions, initializeEventConstructs, initializeRepositoryConstructs, initializeActionConstructs and initializeConditionConstructs each fetch a rule with getConstruct and cast it to ChoiceRule. getConstruct returns null when the context has no such element. The first time addConstruct is called on that null, the step throws a NullPointerException. The trace shows only a line number. It does not say which rule the template was expected to define. The grammar class is also subclassed for scenarios and workflows, so the reader cannot even tell which template was involved.

Extensions have a similar gap. createExtensions instantiates each configured class and registers it with addTool, whatever its type. The cast to ProcessExpressionGrammarExtension first happens in prepareExtensions. A class that loads but does not implement the interface is therefore accepted quietly, and the build fails later with a ClassCastException that does not point back to the grammar registry entry. When a class or file entry fails outright, the catch blocks only call printStackTrace. For a class that fails to load, the exception usually carries the name. For a file wrapped in DefaultProcessExpressionGrammarExtension, the trace may not mention the file at all. Neither case states that the entry is being skipped.

The third gap is in createActionParamConstruct. When a parameter descriptor names a construct through getConstructName and the grammar has no construct of that name, paramExpr is null. That null then goes into the placeholder sequence, and nothing records why the parameter ends up with no value construct.

I want diagnostics here, not a change in behaviour. I could make each step throw an IllegalStateException when a rule is missing. That would give a clearer failure, but it changes the exception that callers and subclasses see today, and I want to keep it. So every new message goes to System.err. The file already reports problems through that stream with printStackTrace, and it has no logger. The existing control flow stays exactly as it is: a missing rule still ends in the same NullPointerException, and a rule of the wrong kind still ends in the same ClassCastException. The difference is that the reason now appears on the line just before it.

For the template rules I add one private helper, getRequiredChoiceRule, which takes the rule id and a short phrase describing what is being added. It calls getConstruct. If the result is null, it prints that the template defines no construct with that name. If the result is something other than a ChoiceRule, it prints the class it actually found. Either way it returns the result cast to ChoiceRule, just as the call sites do now. I make it private so that subclasses which already use getConstruct for their own rules are not affected. Each message starts with getClass().getName(), so a failure in a subclass names the subclass.

The call sites are the "bean-expressions" rule, the "event-element" and "condition-element" pair in the event step, "repository-name", "action-element", and the "condition-element" lookup in the condition step. I leave "comparison" alone because the code already treats it as optional and checks it for null. All of these lookups except "repository-name" happen only after the code has established that descriptors exist, so the warnings are tied to the cases where the rule is really needed. There is one edge case. In the event step, "condition-element" is only used when an event has its own condition construct, so a template without it warns even though that step itself would not fail. I accept this. The comment there already says both rules must exist, and the condition step needs the same rule anyway.

The repository step checks nothing. If no "repositoryClient" tool is registered, the call to listRepositories throws a NullPointerException. If listRepositories returns null, Arrays.sort throws one. I add a message before each of these, naming the missing tool or the empty listing, and leave the failures in place.

In createExtensions I keep the object returned by newInstance in a local variable. If it is not a ProcessExpressionGrammarExtension, I print the configured class name and say that it does not implement the interface. I still pass the object to addTool, so prepareExtensions fails exactly where it does today. The difference is that the cause has already been named. Both catch blocks now print the class or file name, the exception, and a note that the entry is skipped, and then call printStackTrace as before. I update the comment there to say the name is reported.

In createActionParamConstruct, when the named construct is null, I print the parameter name and the construct name. The null is still returned, so the parameter sequence is built the same way it is now.

Here are two examples. Suppose a workflow template omits "action-element" and the registry has two visible actions. Today the build throws a NullPointerException from inside addSortedChoices. After the change, it first prints "atg.ui.workflow.expression.WorkflowExpressionGrammar: the grammar template defines no construct named "action-element", which is needed to add the registered actions", and then throws the same exception. Now suppose the registry lists a class that loads and instantiates fine but implements only Object. Today it is registered without any output, and prepareExtensions throws a ClassCastException. After the change, createExtensions prints that this class name does not implement ProcessExpressionGrammarExtension, and the ClassCastException follows as before.

A test should use a template that lacks each required rule and check two things: the same exception type is thrown as before, and standard error contains the rule id. It should also register a class that does not implement the interface and check that the class name is printed before the ClassCastException. Finally, it should give a parameter descriptor an undefined construct name and check that the build completes and the parameter and construct names are reported. A well-formed template must produce no output at all, so that ordinary startup stays quiet.

@@ -210,6 +210,24 @@
   }
 
   /**
+   * Get a choice rule that the grammar template must define, reporting on System.err when it is
+   * missing or is not a ChoiceRule. The result is returned as before, so a missing rule still
+   * yields null and a construct of another kind still throws ClassCastException.
+   */
+  private ChoiceRule getRequiredChoiceRule(String pId, String pPurpose) {
+    Construct construct = getConstruct(pId);
+    if (construct == null) {
+      System.err.println(getClass().getName() + ": the grammar template defines no construct named \""
+                         + pId + "\", which is needed to add " + pPurpose);
+    } else if (!(construct instanceof ChoiceRule)) {
+      System.err.println(getClass().getName() + ": the construct named \"" + pId + "\" is a "
+                         + construct.getClass().getName() + ", not a ChoiceRule, so " + pPurpose
+                         + " cannot be added to it");
+    }
+    return (ChoiceRule) construct;
+  }
+
+  /**
    * Create the grammar context for the given grammar template name.
    */
   protected XclContext createGrammarContext(String pGrammarTemplateName) {
@@ -256,10 +274,17 @@
           try {
             // Each class needs a public no-arg constructor and must implement
             // ProcessExpressionGrammarExtension, because prepareExtensions casts it. A class that
-            // fails to load or instantiate is printed and skipped, and the remaining names are
-            // still tried.
-            mProjectModel.addTool(mExtensionToolKey, Class.forName(extensions[i]).newInstance());
+            // does not implement it is reported here by name but still registered. A class that
+            // fails to load or instantiate is reported by name, printed and skipped, and the
+            // remaining names are still tried.
+            Object extension = Class.forName(extensions[i]).newInstance();
+            if (!(extension instanceof ProcessExpressionGrammarExtension))
+              System.err.println(getClass().getName() + ": grammar extension class \"" + extensions[i]
+                                 + "\" does not implement ProcessExpressionGrammarExtension");
+            mProjectModel.addTool(mExtensionToolKey, extension);
           } catch (Exception e) {
+            System.err.println(getClass().getName() + ": unable to create grammar extension class \""
+                               + extensions[i] + "\" (" + e + "); it is skipped");
             e.printStackTrace();
           }
         }
@@ -269,9 +294,11 @@
         for (int i=0; i<files.length; ++i) {
           try {
             // Each listed file name is wrapped in a DefaultProcessExpressionGrammarExtension. A
-            // failure is printed and skipped, just as with class names.
+            // failure is reported by file name, printed and skipped, just as with class names.
             mProjectModel.addTool(mExtensionToolKey, new DefaultProcessExpressionGrammarExtension(files[i]));
           } catch (Exception e) {
+            System.err.println(getClass().getName() + ": unable to load grammar extension file \""
+                               + files[i] + "\" (" + e + "); it is skipped");
             e.printStackTrace();
           }
         }
@@ -305,7 +332,7 @@
       if (descriptors != null) {
         // The template must define "bean-expressions" as a ChoiceRule whenever any descriptors
         // exist. Hidden and expert bean expressions are skipped.
-        ChoiceRule beanExpressionChoice = (ChoiceRule) getConstruct("bean-expressions");
+        ChoiceRule beanExpressionChoice = getRequiredChoiceRule("bean-expressions", "the registered bean expressions");
         for (int i=0; i<descriptors.length; ++i) {
           BeanExpressionDescriptor desc = descriptors[i];
           if (!desc.isHidden() && !desc.isExpert()) {
@@ -356,8 +383,8 @@
         // Both rules must exist in the template. Event constructs are collected in a vector and
         // sorted after the loop, while event-specific conditions are appended to
         // "condition-element" at once, in registry order.
-        ChoiceRule eventChoice = (ChoiceRule) getConstruct("event-element");
-        ChoiceRule condChoice = (ChoiceRule) getConstruct("condition-element");
+        ChoiceRule eventChoice = getRequiredChoiceRule("event-element", "the registered events");
+        ChoiceRule condChoice = getRequiredChoiceRule("condition-element", "the event-specific conditions");
         Vector v = new Vector();
         for (int i=0; i<descriptors.length; ++i) {
           EventDescriptor desc = descriptors[i];
@@ -408,7 +435,12 @@
     // A "repositoryClient" tool must be registered on the ProjectModel, and listRepositories must
     // return an array. Unlike the registry-driven steps, this method checks neither for null.
     RepositoryClient client = (RepositoryClient) mProjectModel.getTool("repositoryClient");
+    if (client == null)
+      System.err.println(getClass().getName()
+                         + ": no \"repositoryClient\" tool is registered on the project model, so the repositories cannot be listed");
     RepositoryNode[] repositories = client.listRepositories();
+    if (repositories == null)
+      System.err.println(getClass().getName() + ": the repository client returned no repository list");
     // The array is sorted in place, case-insensitively by name. For example, "ProfileAdapter",
     // "catalog" and "Orders" become "catalog", "Orders", "ProfileAdapter".
     Arrays.sort(repositories, new Comparator() {
@@ -419,7 +451,7 @@
         return ((RepositoryNode) o1).getName().compareToIgnoreCase(((RepositoryNode) o2).getName());
       }
     });
-    ChoiceRule repositoryChoice = (ChoiceRule) getConstruct("repository-name");
+    ChoiceRule repositoryChoice = getRequiredChoiceRule("repository-name", "the installed repositories");
     for (int i=0; i<repositories.length; ++i) {
       String name = ((repositories[i])).getName();
       // Each repository becomes a token whose name and description are both the repository name.
@@ -439,7 +471,7 @@
       if (descriptors != null) {
         // The template must define "action-element" when descriptors exist. Null, hidden and
         // expert descriptors are skipped.
-        ChoiceRule actionChoice = (ChoiceRule) getConstruct("action-element");
+        ChoiceRule actionChoice = getRequiredChoiceRule("action-element", "the registered actions");
         Vector v = new Vector();
         for (int i=0; i<descriptors.length; ++i) {
           ActionDescriptor desc = descriptors[i];
@@ -547,7 +579,7 @@
       if (descriptors != null) {
         // "condition-element" must exist. The "comparison" rule is optional and null-checked
         // before use.
-        ChoiceRule conditionChoice = (ChoiceRule) getConstruct("condition-element");
+        ChoiceRule conditionChoice = getRequiredChoiceRule("condition-element", "the registered conditions");
         // A registered condition may also be the first of several ANDed filters ("... and ...").
         ChoiceRule comparisonChoice = (ChoiceRule) getConstruct("comparison");
         for (int i=0; i<descriptors.length; ++i) {
@@ -657,6 +689,9 @@
     Construct paramExpr;
     if (paramConstructName != null) {
       paramExpr = getConstruct(paramConstructName);
+      if (paramExpr == null)
+        System.err.println(getClass().getName() + ": parameter \"" + apd.getName() + "\" names construct \""
+                           + paramConstructName + "\", which the grammar does not define; its value has no construct");
     } else {
       String paramRepository = apd.getRepositoryName();
 
